Metadata handling on an upload request is fragile. Calling setMetaData before setMetaDataArraySize throws a NullPointerException. Any entry past the size given up front is silently dropped, so a caller who guesses the count too low loses data without any sign. Once an entry is set there is no way to read it back, remove it or clear the list before reusing the request for another upload.

Metadata should work without sizing it exactly in advance, and should never be lost. Callers also need to inspect, remove and clear the entries they have set. Existing calls must keep working as they do today.

Today the metadata for a data collection request lives in a fixed `Metadata[]` named `metadata`, with `index` as the write position. `setMetaDataArraySize` allocates the array, fills every slot with an empty `Metadata` and resets `index` to 0. `setMetaData` writes into `metadata[index]` only while `index < metadata.length`, but it increments `index` either way. The inline comment says so plainly: entries past capacity are dropped, and a call before the array exists throws a NullPointerException because `metadata.length` is read on a null reference.

That leaves three gaps. The first is that capacity has to be known exactly before the first entry. The second is that overflow is silent, so the request goes to the server with fewer entries than the caller set, and `index` ends up larger than the array. The third is that the class is write-only for metadata. A caller that builds the list in several steps, or reuses one `DataCollection` for a second upload, cannot see what is there, cannot take out an entry that no longer applies, and can only start over by reallocating.

The fix I want is a metadata list that grows on demand, plus a small set of operations to read, remove and clear entries. One constraint shapes everything: the native upload code almost certainly reads the `metadata` array and probably `index` through JNI. So both fields keep their names and types. The array keeps its invariant that every slot holds a non-null `Metadata` object, and `index` keeps meaning the number of entries in use. Swapping in an `ArrayList` would be more idiomatic Java, but it would change a field the native side probably depends on, so I rule it out.

Growth needs one private helper that ensures the array can hold a required number of entries. If `metadata` is null, it allocates the larger of the requirement and a small default capacity of 4, held in a new private constant. If the array is already large enough, it does nothing. Otherwise it allocates the larger of the requirement and twice the current length, copies the existing references with `System.arraycopy`, and fills the new tail with fresh `Metadata` objects, just as `setMetaDataArraySize` does. Copying references rather than cloning pairs is fine, because the old array is dropped at once.

Trailing empty slots are not a new situation for the native side. With `setMetaDataArraySize(5)` and two entries set, the array already holds three empty pairs today. So native code already copes with unused slots, probably by using `index` as the count or by skipping null names. Doubling the array therefore adds no new kind of state. What does change is that `index` can no longer run past `metadata.length`, which today it can after an overflow. If anything, that makes the native read safer.

`setMetaData` then becomes simple: ensure room for `index + 1`, write the name and value into `metadata[index]`, and increment. There is no bounds check left to fail silently and no null dereference. I keep duplicate names as separate entries. Today two calls with the same name produce two pairs in order, and merging them would change what the server receives.

Two worked examples show the difference. Take `setMetaDataArraySize(2)` followed by `setMetaData("a","1")`, `setMetaData("b","2")` and `setMetaData("c","3")`. Today the array is `[a, b]`, `index` is 3 and `c` is lost. Afterwards the array has length 4 (twice 2), holds `a`, `b`, `c` and one empty slot, and `index` is 3. Now take a fresh `DataCollection` whose first metadata call is `setMetaData("k","v")`. Today that throws a NullPointerException. Afterwards it allocates four slots, stores the pair in slot 0 and leaves `index` at 1.

`setMetaDataArraySize` keeps its behaviour exactly. It reallocates, discards whatever was set and resets `index`, and sizes of zero or less still do nothing. Only its javadoc is now false. It talks about a "maximum number", when the size is really the number of entries to make room for at first. I rewrite the javadoc to say that, and to say that entries set so far are discarded. The inline comment about the write position and non-positive sizes stays true and stays as it is.

For reading back, I add `getMetaDataCount`, which returns `index`. I add `getMetaDataName(int)` and `getMetaDataValue(int)` by position, plus `getMetaDataValue(String)`, which returns the value of the first entry with that name. Out-of-range positions and unknown or null names return null rather than throwing. That matches the lenient style of this class, which reports problems through return values and not exceptions. Overloading `getMetaDataValue` on `int` and `String` is unambiguous, since a null literal cannot bind to the primitive. I put these next to `getGuid` and `getUploadedSize`, with the other getters.

`removeMetaData(String)` removes every entry with the given name and returns how many it removed. It compacts in place: kept pairs have their name and value copied down over the removed ones, so order is preserved. The freed slots between the new count and the old `index` are then emptied, and `index` becomes the kept count. Copying fields rather than moving `Metadata` objects keeps exactly one distinct object per slot. A null name, or no array yet, returns 0 and leaves everything untouched.

`clearMetaData` empties every used slot and sets `index` to 0, keeping the array and its capacity, so a request object can be reused without reallocating. To avoid repeating the two null assignments, the inner `Metadata` class gets a small `clear` method. It is package-private inside a private class, so nothing outside can reach it.

Neither the upload path nor the commands change. `executeCommand`, the command switch, the error codes and the GUID handling stay as they are. The upload test in this program never touches metadata, and `ApplicationControlLayer` only sets the service command, so both behave as before. The only change a caller sees is that metadata beyond the declared size is now kept instead of dropped, and that metadata set before sizing now works instead of throwing. Both are exactly what the task asks for.

The field comment on `index` also has to be rewritten. It should now say that `index` is the number of entries in use as well as the write position, and that it never exceeds the array length.

A test should pin down several things. Setting metadata without sizing first must not throw, and the count must be 1. Overflowing a size of 2 with three entries must keep all three, in order, and readable by position. Removing a name that occurs twice among four entries must return 2 and leave the other two in their original order, with their positions shifted down. After `clearMetaData` the count must be 0, reads by position must return null, and a following `setMetaData` must land at position 0. `setMetaDataArraySize(0)` after some entries must leave them all in place, while a positive size must discard them.

@@ -11,9 +11,15 @@
 
 public class DataCollection extends ICPClient {
 
+    /**
+     * Capacity allocated when setMetaData is called before setMetaDataArraySize.
+     */
+    private static final int DEFAULT_METADATA_ARRAY_SIZE = 4;
+
     private Metadata[] metadata = null;
     /**
-     * The write position of setMetaData in this instance's metadata array.
+     * The number of metadata entries in use, which is also the write position of setMetaData in
+     * this instance's metadata array; it never exceeds the length of that array.
      */
     private int index = 0;
     private byte[] data = null;
@@ -52,9 +58,10 @@
     }
 
     /**
-     * To set maximum number of metadata information
-     *
-     * @param size Max number of metadata information
+     * To set the number of metadata entries to make room for; entries set so far are discarded.
+     * More entries than this can still be set, the storage grows as needed.
+     *
+     * @param size Number of metadata entries to make room for
      */
     public void setMetaDataArraySize(int size){
             // Resets the write position; sizes of zero or less leave the old array and
@@ -142,19 +149,56 @@
     }
 
     /**
-     * To set metadata information
+     * To set metadata information. Entries are kept in the order they are set, entries with the
+     * same name included; the storage grows when more entries are set than there is room for.
      *
      * @param name Metadata name
      * @param value Metadata value
      */
     public void setMetaData(String name, String value) {
-        // Entries past capacity are dropped, but the position still moves on; a call before
-        // setMetaDataArraySize throws a NullPointerException.
-        if (index < metadata.length) {
-            metadata[index].name = name;
-            metadata[index].value = value;
-        }
+        ensureMetaDataCapacity(index + 1);
+        metadata[index].name = name;
+        metadata[index].value = value;
         ++index;
+    }
+
+    /**
+     * To remove all metadata entries with the given name, keeping the order of the others
+     *
+     * @param name Metadata name
+     * @return Number of entries removed
+     */
+    public int removeMetaData(String name) {
+        if (name == null || metadata == null)
+            return 0;
+        int kept = 0;
+        for (int i = 0; i < index; i++) {
+            if (!name.equals(metadata[i].name)) {
+                if (kept != i) {
+                    metadata[kept].name = metadata[i].name;
+                    metadata[kept].value = metadata[i].value;
+                }
+                kept++;
+            }
+        }
+        int removed = index - kept;
+        for (int i = kept; i < index; i++) {
+            metadata[i].clear();
+        }
+        index = kept;
+        return removed;
+    }
+
+    /**
+     * To remove all metadata entries while keeping the current capacity
+     */
+    public void clearMetaData() {
+        if (metadata != null) {
+            for (int i = 0; i < index; i++) {
+                metadata[i].clear();
+            }
+        }
+        index = 0;
     }
 
     /**
@@ -175,6 +219,55 @@
 
     public int getUploadedSize() {
         return dataUploadedSize;
+    }
+
+    /**
+     * To get the number of metadata entries set
+     *
+     * @return Number of metadata entries
+     */
+    public int getMetaDataCount() {
+        return index;
+    }
+
+    /**
+     * To get the name of a metadata entry
+     *
+     * @param position Position of the entry, from 0 to getMetaDataCount() - 1
+     * @return Metadata name, or null if the position is out of range
+     */
+    public String getMetaDataName(int position) {
+        if (position < 0 || position >= index)
+            return null;
+        return metadata[position].name;
+    }
+
+    /**
+     * To get the value of a metadata entry
+     *
+     * @param position Position of the entry, from 0 to getMetaDataCount() - 1
+     * @return Metadata value, or null if the position is out of range
+     */
+    public String getMetaDataValue(int position) {
+        if (position < 0 || position >= index)
+            return null;
+        return metadata[position].value;
+    }
+
+    /**
+     * To get the value of the first metadata entry with the given name
+     *
+     * @param name Metadata name
+     * @return Metadata value, or null if no entry has this name
+     */
+    public String getMetaDataValue(String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(metadata[i].name))
+                return metadata[i].value;
+        }
+        return null;
     }
 
     /**
@@ -229,6 +322,33 @@
     }
 
     /**
+     * Makes sure the metadata array holds at least the given number of entries. Existing entries
+     * keep their position and every new slot gets its own empty Metadata, as
+     * setMetaDataArraySize does.
+     *
+     * @param required Number of entries needed
+     */
+    private void ensureMetaDataCapacity(int required) {
+        if (metadata == null) {
+            int size = Math.max(required, DEFAULT_METADATA_ARRAY_SIZE);
+            metadata = new Metadata[size];
+            for (int i = 0; i < size; i++) {
+                metadata[i] = new Metadata();
+            }
+            return;
+        }
+        if (required <= metadata.length)
+            return;
+        int size = Math.max(required, metadata.length * 2);
+        Metadata[] grown = new Metadata[size];
+        System.arraycopy(metadata, 0, grown, 0, metadata.length);
+        for (int i = metadata.length; i < size; i++) {
+            grown[i] = new Metadata();
+        }
+        metadata = grown;
+    }
+
+    /**
      * To upload the data based on the settings made using the API's available
      *
      * @return Status of the operation
@@ -249,5 +369,13 @@
     private class Metadata {
         String name;
         String value;
+
+        /**
+         * Empties the pair so that the slot can be reused.
+         */
+        void clear() {
+            name = null;
+            value = null;
+        }
     }
 }
